The splash screen never actually fades. The logo appears at full strength on the first frame, even though a fade-in value is counted up every frame. On the usual path, where the remote config has been fetched and the 4000 ms minimum has passed, the next view takes over on the very next frame, so the fade-out never plays. The full fade-out only runs when the splash waits until the 8000 ms threshold. The splash should fade the logo in when it starts and fade it out fully before the next view appears, whichever timing path led there.

Right now `update` counts `logoTransparency` up by 3 per frame from 0, and after `fadeOut` is set it counts `blackBgTransparencyFadeOut` up by 3 as well. `paintGUI` ignores both values and calls `Bitmap.drawBitmap` with four literal 255s. Whatever the counters hold, the logo is drawn the same way from the first frame to the last. The fade-in is visually dead.

The fade-out is broken in a second, separate way: its exit condition. The test is `(blackBgTransparencyFadeOut += 3) > 255 && elapsed > THRESHOLD_TIME || elapsed > TIME && Game.isRemoteConfigFetched`. The `&&` binds tighter than `||`, so the second half stands on its own. `fadeOut` is only ever set inside the block that already requires `elapsed > THRESHOLD_TIME` or `elapsed > TIME && Game.isRemoteConfigFetched`. So whenever the config was fetched, the second half is already true on the first frame after `fadeOut` is set. The counter has just reached 3 when the view is swapped. Only the path where the config never arrived waits for the counter to pass 255. That is the 86th frame, since 258 is the first multiple of 3 above 255.

Take a concrete case with the config fetched. On desktop the constructor sets `Game.isRemoteConfigFetched` to true, so this is the case there, and `deletedOldMaps` is set there too. The first frame past 4000 ms picks the view and sets `fadeOut`. On the next frame `blackBgTransparencyFadeOut` becomes 3, the right-hand side of the `||` is true, and `GameManager.currentView` is replaced. The only fade-out frame is the one that triggers the swap, and even that is not shown, because paint never used the counter.

In the other case the config never arrives. `fadeOut` is set just after 8000 ms, and the switch follows 86 frames later. Those frames still paint the logo at 255, so even this path has an invisible fade.

Re-checking the clock inside the fade-out block is the real mistake. The timing decision has already been made by the time `fadeOut` becomes true. The fade-out should depend on one thing only: whether the fade has finished. So I drop the clock comparisons from that block entirely. The counter advances by one step per frame. When it reaches 255 it is clamped, the view is handed over, and `deallocate` runs, with the same `return` as today. I considered keeping the time checks and only fixing the operator grouping with parentheses. That would still tie the fade length to the clock instead of to the fade. The plain counter is also easier to reason about.

For the step size I introduce a single constant of 3 and use it for both the fade-in and the fade-out. The current speed stays, and the two counters cannot drift apart by accident. From 0, 85 steps of 3 land exactly on 255. So the fade-out now ends on its 85th frame with a `>= 255` test, instead of the 86th frame with `> 255`. The logo fade-in keeps its `< 255` guard, and I clamp it with `Math.min` so a future step size that does not divide 255 cannot overshoot.

Painting has to use the counters, or none of this shows. I add a small private helper that returns the logo's current level. That level is the minimum of `logoTransparency` and `255 - blackBgTransparencyFadeOut`, clamped to 0..255. During the fade-in the second term is 255, so the fade-in value rules. During the fade-out the second term falls, so the logo fades away, even from a fade-in that has not finished.

The order of the four colour arguments to `drawBitmap` is not something I can rely on from this code; the existing comment only says the logo is drawn at alpha 255. So I pass the same level to all four. If one of them is alpha, the logo becomes more transparent. If they are colour multipliers, the logo darkens toward black. Either way it fades in from and out to black, which is the look a splash wants. I will reword the comment in `paintGUI` to say exactly that.

Several comments become false and need mending. The class header says the fade-out check replaces the view "on a later frame". It should now say that each frame fades the logo a step further and the view is replaced once the fade is complete. The comment above the main timing check says it follows the "same timing rule as the fade-out switch". After this change the fade-out no longer has a timing rule, so that comment should say the check is the only gate and that passing it is what lets `fadeOut` be set. The old comment on the fade-out block describes the `&&`/`||` behaviour and the 86th frame, so it is replaced. I also add short field comments on `logoTransparency` and `blackBgTransparencyFadeOut`, so the range and meaning of each counter are written down next to the values the painter now reads.

Edge cases. The wait for old-map deletion returns before `fadeOut` can be set, so a long wait just delays the start of the fade. Meanwhile the logo stays fully faded in, because the fade-in counter has long since reached 255. `showGameTitle` still guarantees the view choice runs once, so `viewToLoad` is fixed before the fade-out begins and cannot be replaced halfway through. The swap frame clamps the counter to 255 and returns before the logo update, as today. The last frame actually painted shows the logo at 3, and the next view takes over after that. `deallocate` still runs exactly once, on that swap frame. `paintGUI` is not reached for this view afterwards, because `GameManager.currentView` no longer points at it. I leave `blackBgTransparencyFadeIn` alone. It feeds nothing that is drawn, and changing it would not alter what the player sees.

Callers are unaffected. `Game` still just constructs the view and assigns it, and `LevelInfo` still sets the static `deletedOldMaps` flag. I do not touch `TIME`, `THRESHOLD_TIME`, the deletion threshold, or the level and view selection. The decision of which view follows and when the splash may leave stays the same. Only the transition between that decision and the swap changes.

A test should pin the following. With `Game.isRemoteConfigFetched` true and time past 4000 ms, the view must not be swapped on the frame after `fadeOut` is set. It must be swapped on the 85th such frame, with `blackBgTransparencyFadeOut` at 255. Without the config, the swap must come 85 frames after the 8000 ms decision. The logo level must be 3 after one fade-in frame, 255 once the fade-in is done, and must fall to 252, 249 and so on during the fade-out. It must never leave the 0..255 range.

@@ -3,8 +3,10 @@
  * view follows and swaps it into GameManager.currentView. The constructor records the start time
  * and, on desktop, preloads assets and marks the remote config as fetched. update polls the
  * elapsed time against TIME and THRESHOLD_TIME, initializes game storage once, optionally waits
- * for old-map deletion, then picks the next view and level and sets fadeOut. On a later frame the
- * fade-out check replaces the current view and calls deallocate, which releases the logo.
+ * for old-map deletion, then picks the next view and level and sets fadeOut. The logo fades in
+ * from black when the splash starts; once fadeOut is set, each frame fades it a step further out,
+ * and only when the fade-out is complete is the current view replaced and deallocate called, which
+ * releases the logo.
  */
 package com.taltavik.newgameproject.views;
 
@@ -37,7 +39,15 @@
      * fetched.
      */
     private static final int THRESHOLD_TIME = 8000;
-
+    /**
+     * Amount by which both the logo fade-in and the fade-out advance each frame; 85 steps cover
+     * the range from 0 to 255.
+     */
+    private static final int FADE_STEP = 3;
+
+    /**
+     * Logo fade-in level, counted up from 0 (set in the constructor) to 255.
+     */
     int logoTransparency = 255;
     float angleMain = 0;
     float angleBack = 180;
@@ -47,6 +57,10 @@
      */
     boolean blockDeallocation = false;
     private boolean fadeOut;
+    /**
+     * Fade-out progress from 0 to 255; the logo is drawn at no more than 255 minus this value, and
+     * the next view takes over once it reaches 255.
+     */
     private int blackBgTransparencyFadeOut = 0;
     private int blackBgTransparencyFadeIn = 160;
     private GameView viewToLoad;
@@ -170,11 +184,10 @@
             blackBgTransparencyFadeIn -= 1;
         }
         if (fadeOut) {
-            // && binds tighter than ||, so the switch happens when the fade value passes 255 after
-            // 8000 ms, or when 4000 ms have passed with the remote config fetched; the += still
-            // runs each frame, so from 0 the 86th frame reaches 258.
-            if ((blackBgTransparencyFadeOut += 3) > 255 && PlatformService.currentTimeMillis() - startTime > THRESHOLD_TIME
-                    || PlatformService.currentTimeMillis() - startTime > TIME && Game.isRemoteConfigFetched) {
+            // The timing rule was already met when fadeOut was set, so the switch waits only for
+            // the fade-out to finish; from 0 in steps of FADE_STEP the 85th frame reaches 255.
+            blackBgTransparencyFadeOut += FADE_STEP;
+            if (blackBgTransparencyFadeOut >= 255) {
                 // Clamps, hands the chosen view to GameManager, then frees this view; the return
                 // skips the rest of this frame's logic.
                 blackBgTransparencyFadeOut = 255;
@@ -184,14 +197,15 @@
             }
         }
 
-        if (logoTransparency < 255) logoTransparency += 3;
+        if (logoTransparency < 255) logoTransparency = Math.min(255, logoTransparency + FADE_STEP);
 
         angleBack += .4f;
         angleMain += .5f;
 
 
-        // Same timing rule as the fade-out switch: 8000 ms in any case, or 4000 ms once the remote
-        // config is fetched.
+        // Timing rule for leaving the splash: 8000 ms in any case, or 4000 ms once the remote
+        // config is fetched. Passing it is what lets fadeOut be set, so the fade-out itself does
+        // not check the clock again.
         if (PlatformService.currentTimeMillis() - startTime > THRESHOLD_TIME || PlatformService.currentTimeMillis() - startTime > TIME && Game.isRemoteConfigFetched) {
             // Game storage is initialized only on the first frame that passes the time check.
             if (!loadStatsOnce) {
@@ -271,9 +285,20 @@
     @Override
     public void paintGUI(PolygonSpriteBatch spriteBatch) {
 
-        // Centers the logo by subtracting half its size from the screen center and draws it at
-        // alpha 255.
-        Bitmap.drawBitmap(spriteBatch, logo, GameManager.screenWidth / 2 - logo.getWidth() / 2, GameManager.screenHeight / 2 - logo.getHeight() / 2, 255, 255, 255, 255);
+        // Centers the logo by subtracting half its size from the screen center and draws it at the
+        // current fade level; all four colour components share that level, so the logo fades in
+        // from black and out to black.
+        int fade = logoFadeLevel();
+        Bitmap.drawBitmap(spriteBatch, logo, GameManager.screenWidth / 2 - logo.getWidth() / 2, GameManager.screenHeight / 2 - logo.getHeight() / 2, fade, fade, fade, fade);
+    }
+
+    /**
+     * Fade level for the logo: the fade-in value, capped by what the fade-out has left, kept
+     * within 0..255.
+     */
+    private int logoFadeLevel() {
+        int level = Math.min(logoTransparency, 255 - blackBgTransparencyFadeOut);
+        return Math.max(0, Math.min(255, level));
     }
 
     private int ThresholdDeleteMaps() {
